When the delete-training request is repeated after a successful token refresh, the caller's callback can be invoked twice for one deletion. If it throws while handling an outcome delivered during the dispatch, it is called again with a generic failure that hides the first outcome. If it throws that second time too, the exception never reaches Crashlytics. When the refresh itself fails, the log does not say why.

Each repeated deletion should report at most one outcome, exceptions from the repeat should always be recorded, and the log should give the cause of a failed refresh.

On a successful refresh, `invoke` does all its work inside one `try`, and that includes calls to `callback`. The offline branch calls `callback` directly, and the online branch gives the same `callback` to `DeleteTrainingAvailabilityHandler`. The `catch (t: Throwable)` is meant for exceptions raised while the new call is built or dispatched, but it also catches whatever `callback` throws while the `try` is still running. It then calls `callback` again, because nothing remembers that an outcome has already been delivered.

Take a device without a network and a callback that throws an `IllegalStateException` when it receives a failure. Today it first gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The catch block then calls it with `NetworkServiceError.Failure` wrapping its own `IllegalStateException`. It throws again, this time out of `invoke`, and since `recordException` comes after the callback, Crashlytics gets nothing. With the new lines the callback gets only the `NetworkUnavailable` outcome. The `IllegalStateException` is logged and recorded, and the second outcome is dropped with a warning.

The obvious alternative is to move the dispatch out of the `try`, but then an exception from `getInjected` or `isAvailable` would escape `invoke` and the caller would never hear about the deletion. A flag set just before `isAvailable` has a similar hole: if `isAvailable` throws before anything is reported, the flag claims a delivery that never happened. What matters is whether `callback` has really been called, so I put the check around the callback itself. `reportingOnce` returns a function of the same type that passes on the first outcome and ignores any later one. All three reporting points of the success path use it, so the catch block can still report when nobody else has.

The state has to be safe across threads, because the availability check and the response to the call probably finish on a different thread from the one running `invoke`. An `AtomicBoolean` with `compareAndSet` settles which outcome wins without a lock. It is created on each run of the success branch rather than kept as a field, so one run cannot silence another. The flag is set before `callback` runs, so a callback that throws still counts as having been called, and that is exactly the case to cover.

One consequence needs stating. If `isAvailable` starts the request and then throws, the caller hears `Failure` and a response that arrives later is ignored. Today it would hear both, in an order it cannot rely on. I prefer a single outcome, and the dropped one leaves a warning in the log, with its exception if it has one.

In the catch block I record the exception before reporting it, so the record no longer depends on the callback returning normally. An exception that the callback throws from there still leaves `invoke`, as it does now. `callRef` is still assigned after the dispatch; moving that would change what a cancellation acts on, which is a separate question.

For a failed refresh, say with an `IOException("timeout")`, the log today holds only "Could not refresh token". The new lines pass the exception to `Log.e`, so its message and stack trace appear too. The callback keeps receiving the original `error`, because that describes the request the user made. I considered attaching the refresh exception to `error` as suppressed, but some of these errors may be shared instances, which would collect exceptions over time. I also leave it out of Crashlytics, since a refresh probably fails often for plain connectivity reasons.

`DeleteTrainingResultHandler` constructs this class with the same six arguments, so the constructor stays as it is. Tests should pin down that a throwing callback is called once in the offline branch and its exception is recorded, that an `isAvailable` which throws before reporting still yields one `Failure`, and that one which reports and then throws yields only the first outcome. A failed refresh should still deliver the original `error` exactly once. The class comment and the comments by both failure paths need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * registers the new token as the FirebaseToken provider and builds a fresh delete call with that
  * bearer token. It then checks network and backend availability, hands the call to
  * DeleteTrainingAvailabilityHandler and records it in callRef. On failure it reports the original
- * request error instead.
+ * request error instead and logs why the refresh failed. After a successful refresh the callback
+ * receives one outcome at most, even if it throws while handling that outcome.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -34,6 +37,9 @@
     private val trainingId:String) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
+            // Shared by the dispatch and the catch block, so that the catch block cannot report a
+            // second outcome.
+            val reportOnce = reportingOnce()
             try {
                 val newToken = result.getOrThrow()
                 // Registers a provider that yields the refreshed token for FirebaseToken before
@@ -47,25 +53,41 @@
                 // Without a network the new call is not enqueued, and the callback receives
                 // NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    reportOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(DeleteTrainingAvailabilityHandler(callback, newCall))
+                    getInjected(AvailabilityRepository::class).isAvailable(DeleteTrainingAvailabilityHandler(reportOnce, newCall))
                 }
                 // The call is kept even when it was never enqueued
                 callRef.element = newCall
 
             } catch (t: Throwable) {
-                // Any exception while building or dispatching the new call is reported to the
-                // callback and recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // Any exception while building or dispatching the new call is recorded in
+                // Crashlytics first, so that it is kept even if the callback throws. It is reported
+                // to the callback only if no outcome has reached it yet.
+                Log.e("retrofit", "Could not repeat the delete training request", t)
                 Firebase.crashlytics.recordException(t)
+                reportOnce(Result.failure(NetworkServiceError.Failure(t)))
             }
         }
-        // Only a failed refresh has an exception here, so exactly one of the two branches calls
-        // back. The refresh error itself is dropped in favour of the original error.
-        if (result.exceptionOrNull() !=null) {
-            Log.e("retrofit", "Could not refresh token")
+        // Only a failed refresh has an exception here, so just one of the two branches runs. The
+        // callback receives the original error, and the refresh error goes to the log.
+        val refreshError = result.exceptionOrNull()
+        if (refreshError != null) {
+            Log.e("retrofit", "Could not refresh token", refreshError)
             callback(Result.failure(error))
         }
     }
+
+    // Wraps the callback so that only the first outcome reaches it. Later outcomes are logged and
+    // dropped. Outcomes may arrive on different threads.
+    private fun reportingOnce(): (Result<Unit>) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                callback(outcome)
+            } else {
+                Log.w("retrofit", "Ignoring a further delete training outcome", outcome.exceptionOrNull())
+            }
+        }
+    }
 }
